The home tab test only ever swipes the calendar from right to left, so a broken backward swipe would go unnoticed. Check that a left-to-right swipe returns to the earlier month with its own hours, and that the current month can still be reached afterwards.

The gesture helper, swipeLeft, has its positions written into the event list: down at 0.9 of the calendar's width, then move and up at 0.1. On a calendar 400 pixels wide that is a drag from 360 to 40, and nothing else can be asked of it. The test around it therefore proves only that a forward swipe lands on the current month. If the calendar ignored a drag the other way, or treated every drag as forward, these checks would still pass.

I want the opposite drag to be the same gesture with its ends exchanged, so the start and end fractions become parameters of one shared function, with swipeLeft and swipeRight as thin names over it. Copying the whole helper for the second direction would duplicate the down time, the vertical middle and the settle call, and the two could drift apart. swipeLeft passes 0.9 and 0.1, so the existing call still drags from 360 to 40, while swipeRight passes 0.1 and 0.9 and drags from 40 to 360. The old comment names fixed percentages inside the body, so the direction now has to be described by the parameters instead.

The natural moment for the new check is right after the forward swipe, when the header shows the current month and calendar_int reads 10. Swiping right from there should show the previous month's name, 4.0 internal hours and no external hours on day 10, and a total of 4. Checking the header alone would miss a calendar page that fails to follow it, so I pin down the cell and the total as well.

The next step taps home_next_month and expects the month after the current one, so the test has to be on the current month again by then. A second swipeLeft does that and also shows that the two directions undo each other. I leave swipes at the ends of the reachable range alone: what the calendar does with a drag there still has to be checked in the app before a test fixes it.

@@ -169,6 +169,14 @@
         assertEquals(name(month), host.text("home_date"))
         assertEquals(listOf("8.0", ""), host.cell(3))
         assertEquals("10", host.text("calendar_int"))
+        // A left-to-right swipe moves back one month, to the single 4-hour report on day 10, and
+        // another right-to-left swipe returns to the current month.
+        swipeRight(host)
+        assertEquals(name(previous), host.text("home_date"))
+        assertEquals(listOf("4.0", ""), host.cell(10))
+        assertEquals("4", host.text("calendar_int"))
+        swipeLeft(host)
+        assertEquals(name(month), host.text("home_date"))
 
         host.tap("home_next_month")
         assertEquals(name(month.plusMonths(1)), host.text("home_date"))
@@ -184,12 +192,16 @@
         assertFalse(host.shown("home_prev_month"))
     }
 
-    private fun swipeLeft(host: Host) {
+    private fun swipeLeft(host: Host) = swipe(host, 0.9f, 0.1f)
+    private fun swipeRight(host: Host) = swipe(host, 0.1f, 0.9f)
+
+    /** Drags across the calendar from one fraction of its width to another. */
+    private fun swipe(host: Host, start: Float, end: Float) {
         val calendar = host.find("calendar")
-        // The gesture runs from 90% to 10% of the calendar's width along its vertical middle, with
-        // all events sharing one down time, and settle lets the page change finish.
+        // The gesture runs along the calendar's vertical middle, with all events sharing one down
+        // time, and settle lets the page change finish.
         val (down, y) = SystemClock.uptimeMillis() to calendar.height / 2f
-        listOf(MotionEvent.ACTION_DOWN to 0.9f, MotionEvent.ACTION_MOVE to 0.1f, MotionEvent.ACTION_UP to 0.1f).forEach { (action, x) ->
+        listOf(MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end).forEach { (action, x) ->
             calendar.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, calendar.width * x, y, 0))
         }
         host.settle()
